Every change this adapter makes to its list ends in a full data-set refresh. Adding one search result, removing one chosen major or editing one score rebinds every visible row. It also throws away RecyclerView's insert, remove and change animations, so rows jump instead of sliding.

Each edit should report only the rows it actually touched, so the list animates naturally. Rows whose index merely shifts must still be rebound, so that `convert` and the click positions stay right. They should not flicker or replay the enter animation. Calls that change nothing, such as removing an item that is not in the list or adding an empty list, should no longer refresh the list.

Today every mutator in `CommonRecycleViewAdapter` ends the same way. `addItem`, `addItems`, `setItem`, `removeItem`, `removeItems`, `removeItemAt`, `clearItems` and `clearAllItems` each edit `data` and then call `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". It marks every holder invalid, rebinds every visible row and cannot run its item animator, because it has no idea which rows came or went. For an adapter used for search results, collected items, chosen majors and score editing, that means a single append or a single delete refreshes the whole screen with no motion at all. The file's header comment even states this as the design.

The obvious replacement is to use the fine-grained notifications. Insert and range-insert go to the positions that were added. Item-removed goes to the index that disappeared. Item-changed covers `setItem`, and range-removed covers the two clear methods. That part is mechanical.

The subtle part is what happens to rows after the edit point. A fine-grained insert or removal does not rebind the rows that merely move. RecyclerView just shifts them, and for its own purposes that is correct. This adapter, however, pushes the position into the row in two ways. `bindHelper` stores it with `holder.setPosition`, and `convert` receives it as an argument. Subclasses such as the collect adapter take a `final int position` in `convert` and very probably capture it in listeners set inside the row. If those rows are not rebound, a click on them after an earlier removal would act on the wrong index.

The built-in click and long-click listeners are safe, because `getHolderPosition` reads `getAdapterPosition` at click time. Subclass code that closes over `position` is not. So plain `notifyItemRemoved` alone would be a regression.

I therefore follow each insert or removal with a range-changed notification for every row from the shift point to the end. A private helper computes the count as `data.size()` minus the start and only notifies when it is positive.

A plain range-changed would make the default item animator cross-fade those rows. That is exactly the flicker I want to avoid. Passing a payload avoids it: the default item animator reuses the same holder when the payload list is non-empty, so the row is rebound in place. I use a private marker object as that payload. It is an identity object, so it cannot collide with any payload a subclass sends.

On the receiving side, `bindHelperWithPayloads` currently calls super, which forwards to the two-argument bind. It then has a payload check whose only effect is an early return. When every payload in the list is my marker, the row has only moved, and I still want a full `bindHelper` so the stored position and `convert` see the new index. What must not happen is `runEnterAnimation`. A shifted row whose new layout position exceeds `lastAnimatedPosition` would otherwise play the enter animation as though it had just appeared.

I could have called `holder.setPosition` and `convert` directly and skipped `bindHelper`. But `MultiItemRecycleViewAdapter` builds on this class, and it or other subclasses may probably override `bindHelper`. Bypassing it would silently skip their logic. Instead I set a private flag around the `bindHelper` call, clear it in a finally, and return early from `runEnterAnimation` while it is set. Any other payload, or a mix that contains a foreign payload, still goes through super exactly as before. RecyclerView itself empties the payload list when a payload-less change was also queued, so that case falls back to a full bind with animation.

The mutators each need a little care. For `addItem(location, item)` I notify the insert at `location` and then shift from `location + 1`. For `addItems(location, list)` I take the count before calling `addAll`, in case the argument is the very list being grown. I notify only when `addAll` reports a change, then shift from `location + count`. An invalid location still throws from the list before anything is notified. The append variants only need an insert at the old end, because nothing after them moves. `setItem` becomes a single `notifyItemChanged(position)`, since no index moves.

`removeItem` must keep its "first element equal under `equals`" meaning, which for the intention bean means the first with the same `majorId`. `indexOf` followed by `remove(int)` gives exactly that element. The index is a primitive int, so the index overload is chosen even for boxed element types.

`removeItems` keeps the `removeAll` semantics of dropping every element contained in the argument, duplicates included. I walk `data` from the end and report each removal at the index it had, so later notifications are never invalidated by earlier ones. At the end I shift once from the lowest removed index. The two clear methods remember the size before clearing and report a range removal from 0.

The examples make the difference concrete. Take `data` holding A, B, C, D and call `removeItemAt(1)`. Today `notifyDataSetChanged` rebinds A, C and D with no removal animation. With the new lines, `notifyItemRemoved(1)` animates B out, and a range change from 1 with count 2 and the marker rebinds C at 1 and D at 2 in place, without an enter animation.

For a second example, take A, B, C and call `addItem(0, X)`. Today all four rows are rebound. With the new lines, X is animated in at 0, and A, B, C are rebound at 1, 2, 3 through the marker path.

The behaviour changes a caller could notice are narrow. `removeItem` with an item that is not present, and either `addItems` with an empty list, now return without any refresh. A caller that edited `getData()` behind the adapter's back and relied on those calls to redraw would no longer get that redraw. A more serious point follows from the same live list: out-of-band edits followed by one of these fine-grained calls can leave RecyclerView inconsistent. The existing comment on `getData` already says such edits need a manual refresh, and the fragment that uses it only reads `isEmpty`.

Appended rows now get both the item animator's fade-in and, if their layout position is new, the provider's enter animation. That combination is worth a visual check with `DefaultAnimatorProvider`.

A test should pin down several things. After `removeItemAt`, `removeItem`, `removeItems` and a positional `addItem`, each shifted row's `convert` is called again with its new position. Those rebinds must not raise `lastAnimatedPosition` or start animators. `removeItems` must remove duplicates and report one removal per element. Both clear methods must report a range removal equal to the old size. The header comment also has to be rewritten, since it currently promises a full rebind on every edit.

@@ -4,7 +4,10 @@
  * which inflates layoutId and attaches click and long-click listeners that forward to a single
  * OnRecyclerItemClickListener. onBindViewHolder then stores the position, plays the enter
  * animation once for each new layout position and calls convert. Every add, set, remove or clear
- * edits data and then calls notifyDataSetChanged, so all visible rows are rebound.
+ * edits data and then reports exactly the rows that were inserted, changed or removed, so the
+ * RecyclerView can animate them. Rows whose position shifts because of an insert or a removal
+ * are rebound with a position-only payload, so convert sees the new position without the row
+ * being cross-faded or replaying its enter animation.
  */
 package com.lorvito.sqtwin.baseadapterL.commonadcpter;
 
@@ -39,6 +42,15 @@
     protected List<T> data = new ArrayList<>();
     protected LayoutInflater inflater;//布局填充器
     private OnRecyclerItemClickListener itemListener; //list 点击事件
+    /**
+     * Payload sent with notifyItemRangeChanged for rows that only moved because of an insert or
+     * a removal before them; such rows are rebound in full but skip the enter animation.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+    /**
+     * True while a row is rebound only for a position shift; runEnterAnimation checks it.
+     */
+    private boolean bindingShiftedRow = false;
 
     public CommonRecycleViewAdapter(Context context, int layoutId){
         this.context = context;
@@ -87,7 +99,8 @@
     public void addItem(int location, T newItem) {
         // location must lie between 0 and the current size, or the list throws.
         this.data.add(location, newItem);
-        notifyDataSetChanged();
+        notifyItemInserted(location);
+        notifyPositionsShifted(location + 1);
     }
 
     /**
@@ -97,8 +110,13 @@
      * @param addItems 数据
      */
     public void addItems(int location, List<T> addItems) {
-        this.data.addAll(location, addItems);
-        notifyDataSetChanged();
+        // The count is taken first in case addItems is the list being grown; nothing is reported
+        // when the list did not change.
+        int count = addItems.size();
+        if (this.data.addAll(location, addItems)) {
+            notifyItemRangeInserted(location, count);
+            notifyPositionsShifted(location + count);
+        }
     }
 
     protected void runAnimator(Animator animator, int position) {
@@ -152,11 +170,42 @@
     }
 
     public void bindHelperWithPayloads(ViewHolderHelper holder, int position, List<Object> payloads) {
+        if (isPositionShiftOnly(payloads)) {
+            // The row only moved: rebind it so convert and the stored position see the new index,
+            // but keep the enter animation for rows that really appear.
+            bindingShiftedRow = true;
+            try {
+                bindHelper(holder, position);
+            } finally {
+                bindingShiftedRow = false;
+            }
+            return;
+        }
         // RecyclerView.Adapter's default three-argument bind forwards to the two-argument
-        // onBindViewHolder, so a payload refresh still runs bindHelper and convert in full.
+        // onBindViewHolder, so any other payload refresh still runs bindHelper and convert in full.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null || payloads.size() == 0) {
-            return;
+    }
+
+    /**
+     * True when every payload of a bind is the position-shift marker, that is when nothing but
+     * the row's position has changed since it was last bound.
+     */
+    private boolean isPositionShiftOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_SHIFT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end, whose index moved because of an insert or
+     * a removal before it.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFT);
         }
     }
 
@@ -173,12 +222,16 @@
 
     public void addItem(T newItem) {
         this.data.add(newItem);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public void addItems(List<T> items) {
-        this.data.addAll(items);
-        notifyDataSetChanged();
+        // Appending moves no existing row, so only the new range is reported.
+        int start = this.data.size();
+        int count = items.size();
+        if (this.data.addAll(items)) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
@@ -189,7 +242,7 @@
 
     public void setItem(int position, T data) {
         this.data.set(position, data);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -199,9 +252,13 @@
      */
     public void removeItem(T item) {
         // Removes only the first element equal under T's equals; for AddMajorIntentionBean that
-        // means the first element with the same majorId.
-        data.remove(item);
-        notifyDataSetChanged();
+        // means the first element with the same majorId. An item that is not present changes
+        // nothing and refreshes nothing.
+        int position = data.indexOf(item);
+        if (position < 0) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
     }
 
     /**
@@ -209,9 +266,19 @@
      * @param items 要移除的数据
      */
     public void removeItems(List<T> items) {
-        // removeAll drops every element equal to any of items, including duplicates.
-        data.removeAll(items);
-        notifyDataSetChanged();
+        // Drops every element equal to any of items, including duplicates, walking from the end
+        // so each removal is reported at the index it had.
+        int firstRemoved = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            notifyPositionsShifted(firstRemoved);
+        }
     }
 
     /**
@@ -232,8 +299,9 @@
     public void clearItems() {
         // An empty list skips the refresh.
         if (data != null && data.size() > 0) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -242,7 +310,8 @@
      */
     public void removeItemAt(int position){
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
     }
 
     /**
@@ -255,6 +324,9 @@
     public void runEnterAnimation(RecyclerView.ViewHolder holder) {
         //判断是否开启动画的属性
         if (!animationsEnabled) return;
+
+        // A row rebound only because its position shifted is not a new row; it keeps its look.
+        if (bindingShiftedRow) return;
 
         //传过来的position如果小与 最后一个执行动画的position,则直接返回  不执行动画
         if (holder.getLayoutPosition() <= lastAnimatedPosition) return;
@@ -289,8 +361,9 @@
      */
     public void clearAllItems(){
         if (data != null && data.size()>0){
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
